The promotional dialog always shows its title, subtitle and picture, even when the campaign supplies nothing for them. A missing or empty subtitle leaves a blank line in the card. A missing title does the same. A missing image address still goes to the image loader and leaves an empty picture area. The card then looks broken, with gaps where content should be. When a title, subtitle or image is absent, its part of the card should disappear so the remaining content closes up. The action button should keep working exactly as it does now.

Today init takes the four strings stored by the constructor and pushes them straight into the views. Utils.showImgUrl is called with img whatever its value, and tvTitle.setText and tvSubTitle.setText get title and subTitle as they are. Nothing checks whether a value is null or empty. The dialog is built in LBDataCallback, probably from campaign data that comes from elsewhere, so a campaign without a subtitle or without a picture is a realistic case rather than a misuse.

A TextView given null or an empty string still takes its place in the layout. Under wrap_content it measures at least one line of height, plus whatever padding and margins the layout gives it. The card therefore shows a blank band where the subtitle would be. The image is worse. With an empty address, showImgUrl has nothing to load, so ivPic probably stays at its layout size with no picture, or shows whatever placeholder the loader uses. That is an empty box in the middle of a promotional card. The weakness sits in this class's own job of laying out the card, so this is where to mend it.

My approach is to treat a null or empty title, subTitle or img as "this part is absent" and set the matching view to GONE. When the value is present, I set the view to VISIBLE explicitly, not just fill it. init is public and could be run a second time, and the layout's own visibility should not be assumed either. For the two texts I want one small private helper that either sets the text and shows the view, or clears it and hides it. That keeps the two calls in init short and identical. The image gets the same test inline, because its loading call differs. I use TextUtils.isEmpty from the Android framework, which covers both null and "", so one new import is needed.

I considered hiding tvGo as well when btnText is empty, but I am leaving it alone. tvGo is the only way to reach doGo, and hiding it would quietly remove the dialog's purpose. The close icon already stays as the way out, and callers that pass a label keep getting exactly what they get today. The field comment and the comment at the top of the class both describe how the values reach the views. I will extend both to say that empty title, subtitle or image hide their view while btnText is always shown. The field comment's "passed straight to the views" is no longer quite true.

Two examples show the difference. Take a campaign with title "Spring sale", subTitle null, img "" and btnText "Go". Today the card shows "Spring sale", then an empty text line, then an empty picture area, then the Go button. showImgUrl is also still called with "". With the new lines, tvSubTitle and ivPic are GONE, showImgUrl is not called, and the card shows just the title above the Go button. Now take all four values filled. Both before and after, every view shows its content; the only difference is that the title, subtitle and image views are now also set VISIBLE explicitly, which changes nothing on screen.

There are a few edge cases. A value that is only whitespace, such as " ", is not empty to TextUtils.isEmpty, so it still shows as a visually blank line. I am keeping that behaviour rather than trimming campaign text, because trimming would change what real content displays. Hiding views with GONE rather than INVISIBLE matters, because only GONE gives the space back to the layout. The window sizing that follows is unaffected. Width is still 80 percent of the screen, and height stays WRAP_CONTENT, so the window simply shrinks to fit the remaining views.

Nothing outside this class needs to change. The constructor signature, setClicklistener and the ClickListenerInterface stay as they are. The listeners that implement doGo still receive the same dialog, and the close and go buttons behave as before.

A test should inflate the dialog with an empty subTitle and a null img. It should check that tv_sub_title and iv_pic are GONE while tv_title and tv_go are VISIBLE with their text. With all values filled, it should check that every view is VISIBLE. A third case should pass an empty title and confirm that tv_title is hidden while the button label still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional card with a title, a subtitle, an image and an action button, and the user
  * cannot dismiss it with the back key or an outside tap. The constructor stores the four strings,
- * and init, run from onCreate, fills the views and sizes the window. The close icon dismisses the
+ * and init, run from onCreate, fills the views and sizes the window; a missing title, subtitle or
+ * image hides its view rather than leaving an empty space. The close icon dismisses the
  * card; the action button calls doGo and leaves the dialog open.
  */
 package com.velmetix.bjh.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 public class ActionStatShowDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * These values are passed straight to the views in init; img is the image address loaded into
-     * ivPic.
+     * These values are passed to the views in init; img is the image address loaded into ivPic.
+     * A null or empty title, subTitle or img hides its view instead of leaving a blank gap, while
+     * btnText is always shown on tvGo.
      */
     private String title, subTitle, img, btnText;
     private TextView tvGo;
@@ -63,11 +66,17 @@
         ImageView ivClose = view.findViewById(cn.tallatra.bjhpm.R.id.iv_close);
         tvGo = view.findViewById(R.id.tv_go);
 
-        // Loads img into ivPic through Utils.showImgUrl.
-        Utils.showImgUrl(context, img, ivPic, 5);
+        // Loads img into ivPic through Utils.showImgUrl, or hides ivPic when there is no address,
+        // so the card does not keep an empty picture area.
+        if (TextUtils.isEmpty(img)) {
+            ivPic.setVisibility(View.GONE);
+        } else {
+            ivPic.setVisibility(View.VISIBLE);
+            Utils.showImgUrl(context, img, ivPic, 5);
+        }
 
-        tvTitle.setText(title);
-        tvSubTitle.setText(subTitle);
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvSubTitle, subTitle);
         tvGo.setText(btnText);
 
         tvGo.setOnClickListener(this::onClick);
@@ -102,6 +111,20 @@
         }
     }
 
+    /**
+     * Puts text into the view and shows it, or hides the view when text is null or empty so the
+     * card closes up around the missing line.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
